The invite response handler always writes the invite status and reward to ConfigStore and clears the invite store on a bad response. A caller that only wants the UI to update, for example a display-only refresh, cannot get the event without also overwriting or wiping the saved invite state. Add a way to post the event while leaving stored invite data alone. Existing users should behave as they do today.

Right now `accept` does two jobs in one pass. It builds a `ValmeDexMyPageInviteEvent` and posts it on `RxBus`. It also has side effects on saved state. On a valid response (status 200 with non-null data) it calls `ConfigStore.INSTANCE.putLong` for "invite_activity_status" and "invite_activity_reward". On anything else it calls `ValmeDexInviteManager.InviteStore.clear()` before posting a default event. There is only one shared `INSTANCE`, and the class has no state, so a caller cannot choose to skip the side effects. A request made only to refresh what is on screen can therefore wipe the stored invite data with a transient failure, or overwrite it with a response that was never meant to be authoritative.

I want a per-handler choice. The handler gets a `persist` flag fixed at construction. `INSTANCE` keeps persisting exactly as now, and a second shared handler, `NOTIFY_ONLY`, skips the writes. I keep an explicit public no-arg constructor that delegates with `true`. The class has always had an implicit public no-arg constructor, so any `new InviteResponseHandler()` elsewhere still compiles and still persists. I could have added a parameter to `accept`, but `accept` is the RxJava `Consumer` contract and cannot change. A mutable setter on the shared singleton would leak the mode across callers, so a final field is the safer choice.

The gating covers all three side effects and nothing else: the two `putLong` calls and the `InviteStore.clear()`. Building the event stays the same in both modes. That includes the nested status mapping, the "" fallback for a missing code, and the 0L fallback for a missing reward. The else branch still swaps in a fresh default event and still posts it. Stored keys and their values stay identical for persisting handlers, so saved data is not affected. The file header comment and the else-branch comment both currently say the store is always written or cleared. Both become false for the non-persisting mode, so I reword them.

For example, take a response with status 200 and data whose status is null, reward 30 and code "ab". Today, and with `INSTANCE` afterwards, the event carries INVITE_ACTIVE, "ab" and 30, and ConfigStore gets INVITE_ACTIVITY_END's status and 30. With `NOTIFY_ONLY` the posted event is identical, but ConfigStore is not touched. Now take a response with status 500. Today the invite store is cleared and a default event is posted. With `NOTIFY_ONLY` the same default event is posted and the invite store keeps its contents.

A test should post both sample responses through each handler. For both handlers it should assert that the `RxBus` event fields are equal. It should also check that ConfigStore and InviteStore change only for the persisting handler. A null input should still take the else branch in both modes, and a wrong input type should still throw ClassCastException, because the cast happens before any check of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns an invite-info response into an invite event posted on RxBus. A valid response fills the
- * event with membership status, invite code and reward points, and also persists status and reward
- * to ConfigStore. Any other response clears the invite store and posts a default event.
+ * event with membership status, invite code and reward points, and, for persisting handlers, also
+ * stores status and reward in ConfigStore. Any other response posts a default event; persisting
+ * handlers also clear the invite store. NOTIFY_ONLY posts events without touching stored data.
  */
 package com.velbeno.gifshow.valmedex.common;
 
@@ -15,7 +16,21 @@
 import io.reactivex.functions.Consumer;
 
 public final class InviteResponseHandler<T> implements Consumer {
+    // Posts the event and persists (or clears) invite data in ConfigStore / InviteStore.
     public static final InviteResponseHandler INSTANCE = new InviteResponseHandler<>();
+
+    // Posts the event only; stored invite status, reward and InviteStore are left untouched.
+    public static final InviteResponseHandler NOTIFY_ONLY = new InviteResponseHandler<>(false);
+
+    private final boolean persist;
+
+    public InviteResponseHandler() {
+        this(true);
+    }
+
+    public InviteResponseHandler(boolean persist) {
+        this.persist = persist;
+    }
 
     @Override
     public void accept(Object x) {
@@ -46,14 +61,18 @@
             event.inviteCode = memberInfo.getData().getCode() == null ? "" : memberInfo.getData().getCode();
             event.rewardPoint = memberInfo.getData().getTotalRewardPoint() != null ? memberInfo.getData().getTotalRewardPoint() : 0L;
 
-            // A null status is stored as INVITE_ACTIVITY_END's status, while the event for the
-            // same null shows INVITE_ACTIVE.
-            ConfigStore.INSTANCE.putLong("invite_activity_status", memberInfo.getData().getStatus() == null ? ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVITY_END.getStatus() : memberInfo.getData().getStatus());
-            ConfigStore.INSTANCE.putLong("invite_activity_reward", memberInfo.getData().getTotalRewardPoint() != null ? memberInfo.getData().getTotalRewardPoint() : 0L);
+            if (persist) {
+                // A null status is stored as INVITE_ACTIVITY_END's status, while the event for the
+                // same null shows INVITE_ACTIVE.
+                ConfigStore.INSTANCE.putLong("invite_activity_status", memberInfo.getData().getStatus() == null ? ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVITY_END.getStatus() : memberInfo.getData().getStatus());
+                ConfigStore.INSTANCE.putLong("invite_activity_reward", memberInfo.getData().getTotalRewardPoint() != null ? memberInfo.getData().getTotalRewardPoint() : 0L);
+            }
         } else {
-            // On an invalid response, stored invite data is cleared and a fresh default event
-            // replaces the one in progress.
-            ValmeDexInviteManager.InviteStore.clear();
+            // On an invalid response, persisting handlers clear stored invite data; in every mode a
+            // fresh default event replaces the one in progress.
+            if (persist) {
+                ValmeDexInviteManager.InviteStore.clear();
+            }
             event = new ValmeDexMyPageInviteEvent();
         }
 
